Screens often start slow work, such as an upload or a payment, from the bottom bar. The bar has no state for this, so a second tap on the primary or secondary button reports another click and can start the work twice. Disabling the primary button is a poor substitute, because it replaces the button's colors and leaves the secondary button live.

Let a screen mark the bar as busy. Both buttons should then look dimmed and report nothing, the primary button may show a temporary text, and back must keep working. Afterwards the bar should return to its regular texts and enabled state, including any set in the meantime.

Today `dispatchPrimaryClick` and `dispatchSecondaryClick` each forward straight to the listener. Nothing in them asks whether an earlier click is still being handled. If the primary callback starts an upload and the user taps again before the screen changes, `onPrimaryBottomButton` runs a second time. The bar is the one place through which all of these clicks pass, so it is a sensible place to hold them back.

The nearest existing tool is `setPrimaryButtonEnabled`, but it mixes behavior with styling. Passing `false` swaps the background to `button_disabled`, and passing `true` always applies `button_background_green` with `green_dark_dark` text. Some screens choose their own look: `NotesActivity`, for example, calls `setPrimaryButtonTextColor` with `R.color.gray_50`. A disable and enable pair around a request leaves such a button with `green_dark_dark` text instead of `gray_50`. It also does nothing about the secondary button.

So I want a separate state that means "work is running" and never touches backgrounds or text colors. I add `setActionInProgress(active)`, backed by a private `inProgress` flag. While the flag is true, the primary and secondary buttons have `isEnabled` set to false and are drawn at half opacity. When it becomes false again, opacity returns to `1f` and the enabled state is worked out afresh.

Opacity is the visual cue because it works on top of whatever drawable and text color a screen has picked. I cannot rely on the drawables having a disabled state of their own, and swapping them would repeat the weakness of `setPrimaryButtonEnabled`. The value `1f` is the platform default for a view. The layout probably sets no other alpha on these two buttons, but that is worth a quick check.

Disabling the views is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts, and the posted click does not look at `isEnabled` again. If both buttons are tapped almost together, the primary callback may mark the bar busy while the secondary click is already waiting. For that reason both dispatch methods also check `inProgress` before they call the listener. The check costs nothing and closes that gap.

The back button is deliberately left out. A user who waits on a slow request should still be able to leave the screen, and a bar that freezes completely would be worse than a double tap. `dispatchBackClick` therefore gets no check, and `setActionInProgress` does not touch `backButton`. A screen that must not be left during its work can still decide that in its own back callback.

The enabled state needs some care, because two causes can now switch the primary button off. If leaving the busy state simply set `isEnabled` to true, a button that was disabled for incomplete input would come alive. I keep the caller's wish in `primaryEnabled`, which starts with the button's own value after inflation and is updated by `setPrimaryButtonEnabled`. The real `isEnabled` is then `primaryEnabled && !active` whenever the busy state changes.

The reverse order matters as well. A screen may validate a form while the request runs and call `setPrimaryButtonEnabled(true)` in the middle of it. Under the present code that sets `isEnabled` to true at once. With the new state it applies the green styling and records the wish, but `isEnabled` becomes `!inProgress`, which is false until the work ends. When no action is in progress, `!inProgress` is true, so existing callers get exactly the value they get now.

I leave `isClickable` alone in the busy state. A disabled view that is still clickable consumes the touch, so a tap on a dimmed button does not fall through to whatever lies beneath it. `setPrimaryButtonEnabled` continues to set `isClickable` as before, and the comment above it now also explains what happens while an action is in progress.

The temporary text is the second half of the feature, since a label such as "Sending" tells the user more than dimming does. I add `setPrimaryButtonProgressText` in the same two forms as `setPrimaryButtonText`, one taking a resource id and one taking a string. The text is optional: with none set, the regular text stays on the dimmed button. Passing null to the string form clears it again.

To put the regular text back, the bar has to remember it. Reading it from the button on entering the busy state would work only if nobody changed the text during the work. Instead `primaryIdleText` always holds the regular text: it starts with what the layout gives, takes the XML value during setup, and follows `setPrimaryButtonText`. A small `showPrimaryText` then picks between the two texts, so that choice lives in one place.

Take a primary button with the text "Send" and the progress text "Sending". Today, two quick taps give two `onPrimaryBottomButton` calls. With the new state, the first callback calls `setActionInProgress(true)`, the button reads "Sending" at `0.5f` opacity, and the second tap reports nothing. If the screen calls `setPrimaryButtonText("Update")` meanwhile, the button still reads "Sending". After `setActionInProgress(false)` it reads "Update" at full opacity.

Repeated calls should be harmless, because a screen may clear the state from both its success and its error path. `setActionInProgress` returns early when the value does not change, so a stray `false` on an idle bar alters nothing. I do not count nested actions: the flag describes the whole bar, and a counter would leave it stuck if one path forgot to finish. The flag is also not saved across recreation of the view, so a screen that survives a rotation has to set it again.

A test should pin down that primary and secondary clicks reach the listener when idle, that neither does while an action is in progress, and that back clicks do in both cases. It should check that a button disabled before or during the work is still disabled afterwards, and that one enabled during the work becomes enabled only at the end. For texts, it should cover the progress text, the case with none set, and a regular text changed midway. Finally, it should confirm that a custom text color survives a full busy cycle, since that is the main reason for not reusing `setPrimaryButtonEnabled`.

@@ -31,6 +31,33 @@
     var listener: BottomControlsListener? = null
 
     /**
+     * True while an action started from the bar is running. The primary and secondary buttons then
+     * report no clicks.
+     */
+    private var inProgress = false
+
+    /**
+     * What setPrimaryButtonEnabled last asked for. It is kept apart from the button's isEnabled,
+     * which is also false while an action is in progress.
+     */
+    private var primaryEnabled = binding.primaryButton.isEnabled
+
+    /**
+     * The regular text of the primary button, remembered while the progress text replaces it.
+     */
+    private var primaryIdleText: CharSequence? = binding.primaryButton.text
+
+    /**
+     * Shown on the primary button while an action is in progress. With null the regular text stays.
+     */
+    private var primaryProgressText: CharSequence? = null
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
+
+    /**
      * Has one callback per button, each called by the matching dispatch method.
      */
     interface BottomControlsListener {
@@ -41,11 +68,17 @@
 
 
     private fun dispatchPrimaryClick(view: View) {
-        listener?.onPrimaryBottomButton()
+        // A click can already be queued when the buttons are disabled, so the state is checked here
+        // as well.
+        if (!inProgress) {
+            listener?.onPrimaryBottomButton()
+        }
     }
 
     private fun dispatchSecondaryClick(view: View) {
-        listener?.onSecondaryBottomButton()
+        if (!inProgress) {
+            listener?.onSecondaryBottomButton()
+        }
     }
 
     private fun dispatchBackClick(view: View) {
@@ -74,7 +107,8 @@
                 // Each handler goes through the listener property at click time, so a listener set
                 // after inflation still receives the clicks.
                 binding.primaryButton.setOnClickListener { view -> dispatchPrimaryClick(view) }
-                binding.primaryButton.text = primaryText
+                primaryIdleText = primaryText
+                showPrimaryText()
                 if (centered) {
                     // The cast requires the primary button to sit inside a RelativeLayout.
                     // Swapping ALIGN_PARENT_END for CENTER_IN_PARENT moves it from the end edge to
@@ -105,13 +139,15 @@
 
     /**
      * Sets both isEnabled and isClickable along with the green or disabled styling, so a disabled
-     * button does not reach dispatchPrimaryClick.
+     * button does not reach dispatchPrimaryClick. While an action is in progress the styling
+     * changes at once, but an enabled button only becomes usable when the action ends.
      */
     fun setPrimaryButtonEnabled(enabled: Boolean) {
+        primaryEnabled = enabled
         if (enabled) {
             binding.primaryButton.background = ContextCompat.getDrawable(context, R.drawable.button_background_green)
             binding.primaryButton.setTextColor(ContextCompat.getColor(context, R.color.green_dark_dark))
-            binding.primaryButton.isEnabled = true
+            binding.primaryButton.isEnabled = !inProgress
             binding.primaryButton.isClickable = true
         } else {
             binding.primaryButton.background = ContextCompat.getDrawable(context, R.drawable.button_disabled)
@@ -142,6 +178,28 @@
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
     }
 
+    /**
+     * A true value dims the primary and secondary buttons, stops their clicks and shows the
+     * progress text, if one is set. A false value brings back the regular text and the state last
+     * given to setPrimaryButtonEnabled. Backgrounds and text colors are left as they are, and the
+     * back button keeps working so that the user can still leave.
+     */
+    fun setActionInProgress(active: Boolean) {
+        if (active == inProgress) {
+            return
+        }
+        inProgress = active
+
+        binding.primaryButton.isEnabled = primaryEnabled && !active
+        binding.secondaryButton.isEnabled = !active
+
+        val buttonAlpha = if (active) IN_PROGRESS_ALPHA else IDLE_ALPHA
+        binding.primaryButton.alpha = buttonAlpha
+        binding.secondaryButton.alpha = buttonAlpha
+
+        showPrimaryText()
+    }
+
     fun setBackButtonDrawable(resId: Int) {
         binding.backButton.setImageResource(resId)
     }
@@ -159,11 +217,11 @@
     }
 
     /**
-     * This overload takes a string resource id, while the String overload below sets the text
-     * directly.
+     * This overload takes a string resource id, while the String overload below takes the text
+     * itself. A text set while the progress text is shown appears when the action ends.
      */
     fun setPrimaryButtonText(resId: Int) {
-        binding.primaryButton.text = context.getString(resId)
+        setPrimaryButtonText(context.getString(resId))
     }
 
     fun setPrimaryButtonTextColor(resId: Int) {
@@ -187,7 +245,25 @@
     }
 
     fun setPrimaryButtonText(text: String) {
-        binding.primaryButton.text = text
+        primaryIdleText = text
+        showPrimaryText()
+    }
+
+    fun setPrimaryButtonProgressText(resId: Int) {
+        setPrimaryButtonProgressText(context.getString(resId))
+    }
+
+    /**
+     * Sets the text that replaces the regular one while an action is in progress. Null clears it.
+     */
+    fun setPrimaryButtonProgressText(text: String?) {
+        primaryProgressText = text
+        showPrimaryText()
+    }
+
+    private fun showPrimaryText() {
+        val progressText = if (inProgress) primaryProgressText else null
+        binding.primaryButton.text = progressText ?: primaryIdleText
     }
 
     fun setSecondaryButtonText(text: String) {
